The admission list shows every record it is given, whatever the status. A patient with a long history who only wants the stays marked "住院中" has to scroll past everything else, because the list cannot be narrowed.

Let a screen limit the list to one status and go back to all records. The status must be the one printed on the rows of that screen. The list should also report which statuses its records carry and how many of each, so a screen can offer sensible choices. Screens that ask for none of this must behave as they do now. On-screen controls are separate work.

The adapter today is a direct window onto the caller's list. getItemCount returns data.size(), and onBindViewHolder takes data.get(position), so the position on screen and the position in the list are always the same number. There is no point between the two where a record could be left out, and that is the whole reason the list cannot be narrowed.

A screen could work around this by copying its list and building another adapter from the copy. The trouble is that the screen would then have to know which status field belongs to which from value. The binding code already settles that: "住院服务" prints reg_status_name, while "住院充值" prints admis_status_name. That knowledge lives here, so the narrowing belongs here too. Otherwise a screen could easily filter on one field while the row prints the other.

I therefore add setStatusFilter, which takes a status name, and a private getStatusText that chooses the field from the from value. It returns the registration status for "住院服务" and the admission status for everything else, including a from value the adapter does not know. A missing status becomes an empty string, the same as the "住院服务" branch already does for its text.

The branches in onBindViewHolder keep their own setText calls. Each one but the last puts the text next to a colour test on the same getter, and sending them through the helper would touch every branch without changing anything a user sees. The cost is that the rule now exists twice, so I leave a comment above the branches saying the two have to change together.

For the rows I keep a second list, filteredData, holding references to the matching records in their existing order. getVisibleData returns data itself while no filter is set and filteredData while one is. Both the count and the lookup go through it, which matters more than anything else here: if only one of them did, RecyclerView would ask for positions that do not exist or bind the wrong record.

Take a "住院费用" list of four records with the statuses "住院中", "未住院", "住院中" and none. At present getItemCount gives 4 and position 1 binds the "未住院" record. With the filter set to "住院中", getItemCount gives 2 and position 1 binds the third record of the caller's list. After setStatusFilter("") the count is 4 again and position 1 is once more the "未住院" record.

The field choice shows in a "住院服务" list holding one record whose registration status is "未住院" and whose admission status is "住院中". The row prints "未住院". Filtering by "未住院" keeps it and filtering by "住院中" gives an empty list, which matches what the user reads on the row. The same record under "住院充值" goes the other way round.

An empty or null name means no filter. That leaves no way to ask for only the records without a status, and I accept that, because such a row prints nothing a user could pick. Those records appear when everything is shown and drop out under any named status.

A screen needs to know what to offer, so getStatusCounts returns each status present with its number of records, in the order the statuses first occur. For the four-record example it gives "住院中" as 2 and "未住院" as 1, and the record without a status is not counted. It always reads the full list, not the narrowed one, since otherwise choosing a status would make the other choices vanish. A hard-coded set of names would be the alternative, but the names arrive with the records and I would be guessing at the complete set.

The adapter holds the caller's own list, so that list can change while a filter is on. A copy made once would go stale, and notifyDataSetChanged would then redraw old rows. notifyDataSetChanged is final and cannot be overridden, so I use an AdapterDataObserver whose onChanged picks the matches again. RecyclerView only schedules a layout when it hears onChanged, so the new matches are in place before rows are bound. setStatusFilter also rebuilds before it notifies, so any other observer reads the right count at that moment.

The observer is registered only while a filter is set. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and I do not want construction alone to bring that about. Registering the same observer twice throws as well, so setStatusFilter registers on the step from no filter to a filter, unregisters on the step back, and does neither when one name replaces another. Asking for the filter already in force returns early.

Range notifications are a limit. A call such as notifyItemInserted speaks in positions of the full list, and those do not line up with the narrowed rows. Translating them would take far more code than the option is worth, so the comment on setStatusFilter asks for notifyDataSetChanged while a filter is on. With no filter, range calls go on meaning what they mean now, because position and list index still agree.

Existing callers notice nothing. The admission list screen builds the adapter from a context, a from value and a list, then calls setDate or setPatientInfoDate, and all of those signatures stay. A null list still throws inside the try in getItemCount and comes back as 0 while no filter is set. With a filter it also gives 0, through an empty filteredData, and the counts come back empty. That screen does construct adapters in more than one place, and a new adapter starts with no filter, so a screen that wants its choice to survive has to set it again.

Tests should pin the four-record example in both directions, the "住院服务" record with two different statuses, and the counts staying the same while a filter is on. One more should set a filter, append a matching record to the caller's list, call notifyDataSetChanged and expect the count to rise by one. Switching from one name straight to another and then clearing covers the registration steps, where a slip would throw. A last one should check that a name no record carries gives 0 rows, not the full list.

@@ -5,6 +5,10 @@
  * setPatientInfoDate only store values that the click listener reads when tapped, so no rebind is
  * needed after calling them. A from value outside the four makes taps do nothing, and its rows
  * take the end-time layout.
+ *
+ * setStatusFilter limits the rows to one status name, and getStatusCounts tells which names there
+ * are to choose from. Both use the status that the rows of the current screen print. Without a
+ * filter the rows are exactly the caller's list.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration.adapter;
 
@@ -28,7 +32,10 @@
 import com.galvovex.internet.healthcare.repository.entity.PatientListEntity;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalRegistrationListAdapter extends RecyclerView.Adapter<HospitalRegistrationListAdapter.VH> {
     private Context context;
@@ -47,6 +54,26 @@
      * "patientInfo".
      */
     private PatientListEntity.DataBean patientInfo;
+    /**
+     * Status name the rows are limited to. Empty means no limit.
+     */
+    private String statusFilter = "";
+    /**
+     * The records of data that match statusFilter, in the order of data. Read only while a filter
+     * is set, and empty otherwise.
+     */
+    private final List<AdmisPermitEntity.DataBean> filteredData = new ArrayList<>();
+    /**
+     * Picks the matching records again when the caller has changed its list and calls
+     * notifyDataSetChanged. Registered only while a filter is set, because setHasStableIds throws
+     * on an adapter that has observers.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilteredData();
+        }
+    };
 
     /**
      * Keeps the caller's own list, so changes the caller makes to it show only after the adapter
@@ -61,6 +88,79 @@
     public void setDate(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Shows only the records whose printed status equals statusName, and redraws the list. Null or
+     * an empty string shows all records again. Records without a status appear only when there is
+     * no filter.
+     * While a filter is set, changes to the caller's list have to be announced with
+     * notifyDataSetChanged, since the positions of the range calls would not fit the rows.
+     */
+    public void setStatusFilter(String statusName) {
+        String newFilter = TextUtils.isEmpty(statusName) ? "" : statusName;
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        // Registering twice throws, so this happens only on the step into or out of filtering.
+        if (TextUtils.isEmpty(statusFilter)) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (TextUtils.isEmpty(newFilter)) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter = newFilter;
+        // Done before notifying, so that every observer already reads the new item count.
+        updateFilteredData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status name found in the records with its number of records, in the order the
+     * names first occur. Always covers the whole list, also while a filter is set, and leaves out
+     * records without a status.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (AdmisPermitEntity.DataBean dataBean : data) {
+            String status = getStatusText(dataBean);
+            if (TextUtils.isEmpty(status)) {
+                continue;
+            }
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The status a row prints on the current screen: the registration status for "住院服务" and the
+     * admission status for every other from value. Empty when the record has none.
+     */
+    private String getStatusText(AdmisPermitEntity.DataBean dataBean) {
+        String status = "住院服务".equals(from) ? dataBean.getReg_status_name() : dataBean.getAdmis_status_name();
+        return !TextUtils.isEmpty(status) ? status : "";
+    }
+
+    private void updateFilteredData() {
+        filteredData.clear();
+        if (TextUtils.isEmpty(statusFilter) || data == null) {
+            return;
+        }
+        for (AdmisPermitEntity.DataBean dataBean : data) {
+            if (statusFilter.equals(getStatusText(dataBean))) {
+                filteredData.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Item count and binding must both go through it.
+     */
+    private List<AdmisPermitEntity.DataBean> getVisibleData() {
+        return TextUtils.isEmpty(statusFilter) ? data : filteredData;
     }
 
     public void setPatientInfoDate(PatientListEntity.DataBean data) {
@@ -76,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        AdmisPermitEntity.DataBean dataBean = data.get(position);
+        AdmisPermitEntity.DataBean dataBean = getVisibleData().get(position);
         HospitalRegistrationItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         // The listener reads from, startDate, endDate and patientInfo at tap time, not at bind
@@ -116,6 +216,8 @@
         //病区
         binding.deptAddressTv.setText(dataBean.getAdmis_ward());
 
+        // getStatusText picks the status field for the filter by the same rule as the branches
+        // below, so the two have to change together.
         // Status and time differ by screen. "住院服务" uses reg_status_name, shows "未住院" in orange and
         // shows the insert time. "住院充值" uses admis_status_name with the colors swapped, gray for
         // "未住院" and orange otherwise, and shows the acceptance time. "住院费用" is orange only for
@@ -188,8 +290,9 @@
     @Override
     public int getItemCount() {
         try {
-            // A null list throws here, and the exception is caught and reported as 0 items.
-            return data.size();
+            // Without a filter a null list throws here, and the exception is caught and reported
+            // as 0 items. With a filter a null list has no matches, which is 0 items as well.
+            return getVisibleData().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
